Crash files written by the crash handler contain only stack traces. The code already prints key=value lines from a map of extra details at the top of each file, but nothing ever fills that map, so that header is always empty. When a crash file is pulled off a device, there is no way to tell which app version or which device and OS release produced it. When crash files are enabled, each file should open with the app's version name and code and the basic device and OS build details. This should not change anything when crash files are off.

Today saveCrashLog builds the file text in two parts. First it loops over extraInfo and appends one key=value line per entry. Then it appends the stack traces of the exception and of every cause in its chain. extraInfo is a private HashMap that starts empty, and nothing in the class ever puts anything into it. Since the map is private, no caller can fill it either. So the header loop always runs zero times and every crash file starts straight with the exception line. The place for context is already there; it just never gets any data.

The details that help most when reading a crash file are the ones the stack trace cannot show: which build of the app was running and on what hardware and OS release. The app version comes from the PackageInfo of the app's own package. The device details live in the public static fields of Build, such as MODEL, MANUFACTURER and BRAND, and of Build.VERSION, such as RELEASE and SDK_INT. I plan to read the Build classes with reflection over their public static fields instead of naming each field by hand. That way new fields on newer platforms show up without code changes, and fields missing on older platforms do not break the build.

The bigger question is when to collect. One option is to collect inside handleException, just before saveCrashLog. That means doing reflection and a package manager call from a dying thread in a process that is already in a bad state. None of these values change while the process is alive. So I collect them once in init, right after the flags are stored, and only when saveToFile is true, because extraInfo is read only by saveCrashLog. With file saving off, nothing new happens. The existing init call from the application passes true for saveToFile, so it will gain the header with no change on its side.

The collector lives in a new private method, collectDeviceInfo, placed ahead of saveCrashLog. It takes the Context that init receives and returns early when that Context is null, so a bad init call cannot start a crash loop. Errors from the package lookup are caught and logged. Without the version lines, the device lines are still worth having, so a failed lookup should not stop the rest. I catch Exception rather than only the package manager's checked exception. A dead package manager service can throw a runtime exception, and init runs at startup, where a failure would take the app down before the handler is even useful. That also matches the broad catch already used around the file writing.

Field reading goes through a second helper, collectStaticFields, which takes the class and a key prefix. It walks getFields, skips anything that is not static, and reads each value with field.get(null). One field failing is caught and logged on its own, so it does not stop the others. I prefix keys with "Build." and "Build.VERSION.". The two classes would otherwise mix in one flat namespace, the prefixes make the lines self-explaining, and they cannot clash with the versionName and versionCode keys.

Arrays need care. Some Build fields on newer releases are String arrays, such as the supported ABIs. Plain String.valueOf would print a type-and-hash string like "[Ljava.lang.String;@1a2b3c" instead of the contents. I check for Object[] and use Arrays.toString in that case. Scalars and strings go through String.valueOf, which also turns a null versionName into the text "null" instead of throwing.

For an example, take a NullPointerException thrown on a device where the app's versionName is, say, "2.1" and versionCode is 21, with saveToFile true. Today the crash file's first line is "java.lang.NullPointerException" followed by the trace. After the change, the file first holds lines such as "versionName=2.1", "versionCode=21", "Build.MODEL=…" and "Build.VERSION.SDK_INT=…", one per field, and then the same trace text as before. In a second example, with saveToFile false, init never calls the collector, extraInfo stays empty, and behaviour matches today exactly.

Some edge cases. extraInfo is a HashMap, so the order of the header lines is not defined. I leave that alone, because the lines are still key=value and easy to read and search. If init runs twice, the same keys are overwritten with the same values, so nothing piles up. The file format stays as it was: key=value lines followed by traces. Only the number of lines changes.

The change needs new imports: PackageInfo and PackageManager from android.content.pm, Build from android.os, Field and Modifier from java.lang.reflect, and Arrays from java.util. The existing comment on saveCrashLog, which says it writes key=value lines from extraInfo followed by the traces, stays accurate and needs no change. A short comment in init explains why collection happens there and not at crash time.

A test should pin down a few things. With saveToFile true, extraInfo holds versionName, versionCode and at least Build.MODEL and Build.VERSION.SDK_INT after init. With saveToFile false, it stays empty. A null Context in init does not throw. Array-valued Build fields come out as bracketed, comma-separated contents rather than type-and-hash strings. The written crash file should start with those key lines and still contain the full stack trace after them.

@@ -7,6 +7,9 @@
 package com.elbevel.handsome.media;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 import android.util.Log;
@@ -20,8 +23,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,6 +71,49 @@
             Log.e("CrashHandler", Log.getStackTraceString(ex));
         }
         return true;
+    }
+
+    /**
+     * Records the app's versionName and versionCode plus the public static fields of Build and
+     * Build.VERSION in extraInfo, so every crash file says which build and device it came from.
+     * A value that cannot be read is skipped rather than stopping the rest.
+     */
+    private void collectDeviceInfo(Context ctx) {
+
+        if (ctx == null) {
+            return;
+        }
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+            if (pi != null) {
+                extraInfo.put("versionName", String.valueOf(pi.versionName));
+                extraInfo.put("versionCode", String.valueOf(pi.versionCode));
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while collecting package info...", e);
+        }
+        collectStaticFields(Build.class, "Build.");
+        collectStaticFields(Build.VERSION.class, "Build.VERSION.");
+    }
+
+    private void collectStaticFields(Class<?> type, String prefix) {
+
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                // Array fields such as the supported ABIs are written out element by element.
+                String text = value instanceof Object[]
+                        ? Arrays.toString((Object[]) value)
+                        : String.valueOf(value);
+                extraInfo.put(prefix + field.getName(), text);
+            } catch (Exception e) {
+                Log.e("CrashHandler", "an error occured while reading " + field.getName(), e);
+            }
+        }
     }
 
     /**
@@ -134,6 +183,11 @@
         this.logEnabled = logEnabled;
         this.saveToFile = saveToFile;
         this.uploadEnabled = uploadEnabled;
+        // Version and device details do not change while the process lives, so they are gathered
+        // once here rather than inside a dying process; only crash files use them.
+        if (saveToFile) {
+            collectDeviceInfo(context);
+        }
     }
 
     public void killProcess() {
